A charge item knows its dollar price and its virtual currency amount, but nothing tells a screen how good a deal it is next to another item. Each screen wanting an "extra %" label would have to do that arithmetic itself. Let an item report, as a whole percentage, how much more virtual currency per dollar it gives than a chosen reference item, never overstating the gain.

The class comment describes a plain value: a USD amount, virtual currency and gift coin counts, and assorted ids, with equality, hashing and toString over all eleven fields. Both numbers needed to judge a deal are therefore already on the item, but nothing relates them, so a screen that wants to advertise a bonus has to divide them itself. That arithmetic is easy to get subtly wrong, through integer division, a zero price or rounding up, and two screens could end up showing different figures for the same item.

I want the item to answer the question given a reference item, and I call that bonusPercentOver. A per-dollar rate getter is the obvious alternative, but as an int it loses the fraction. With 20 units for 3 dollars against 6 units for 1 dollar, both rates truncate to 6 and the real gain of about 11 percent vanishes. Cross-multiplying avoids this: 20 times 1 is 20, 6 times 3 is 18, and the gain is 2 over 18, which gives 11. Leaving the reference to the caller also matters, because an item knows nothing of the list it is offered in.

The room charge dialog builds items such as 700 units for 1 dollar and 35000 units for 50 dollars. Today, comparing them means reading both amounts and doing the sums by hand. With the new method, the 50 dollar item measured against the 1 dollar item compares 35000 with 700 times 50, also 35000, so the answer is 0 and no bonus should be advertised. If a 100 dollar item carried 77000 units instead, the comparison would be 77000 against 70000, and the answer 10. At 70900 units the exact gain is a little under 1.3 percent and the result is 1, since the cast drops the fraction and the figure never rounds up in the item's favour.

Some inputs have no meaningful ratio: a price of zero or less on either side, or a reference that grants no virtual currency. I return 0 for those, the same as for an item that is equal or worse, because a label has nothing to show in any of these cases. A null reference is a caller mistake and goes through the same Intrinsics check the class already uses for its own parameters. The products are taken as long so that large int amounts cannot overflow, and the final step is in double so that multiplying by 100 cannot overflow either. Gift coins stay out of the figure: they are counted separately from virtual currency, and adding the two would presume an exchange rate the item does not hold.

The result is derived on each call, so no field is needed and the constructors, equality and hashing are unaffected. The class comment should mention the comparison. Tests should pin the equal-rate pair at 0, the 77000 case at 10, the 70900 case at 1, the 20 for 3 against 6 for 1 case at 11, a worse deal at 0, and 0 when either price is zero.

@@ -3,7 +3,8 @@
  * counts, icon URL and drawable id, recommended flag, product id, selection policy, and purchase
  * option and offer ids. Equality, hashing and toString cover all eleven fields in one order. A
  * second constructor fills defaults for the last seven parameters from a bitmask, while the first
- * four must always be given.
+ * four must always be given. An item can also be compared with a reference item to tell how much
+ * more virtual currency it gives per dollar; that figure is computed on demand and is not a field.
  */
 package wallet;
 
@@ -57,6 +58,28 @@
     }
 
     /**
+     * Returns by how many whole percent this item gives more virtual currency per dollar than base.
+     * The fraction is dropped, so the gain is never overstated. The result is 0 when this item is no
+     * better than base, or when the two cannot be compared because a price is not positive or base
+     * gives no virtual currency. Gift coins are not counted.
+     */
+    public final int bonusPercentOver(RoomChargeItemState base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        if (this.amountUsd <= 0 || base.amountUsd <= 0 || base.virtualCurrency <= 0) {
+            return 0;
+        }
+        // Cross-multiplied instead of comparing two per-dollar rates, which would lose their
+        // fractions in integer division. For example, 20 for 3 USD against 6 for 1 USD compares
+        // 20 with 18 and gives 11.
+        long offered = (long) this.virtualCurrency * base.amountUsd;
+        long expected = (long) base.virtualCurrency * this.amountUsd;
+        if (offered <= expected) {
+            return 0;
+        }
+        return (int) ((offered - expected) * 100.0 / expected);
+    }
+
+    /**
      * Fields are checked in declaration order, and the first mismatch returns false. Strings use
      * the null-safe areEqual, while selectionPolicy is compared by reference.
      */
